The helpers that turn a place into the "lat,lon" text sent to the server trust whatever coordinates the place holds. A place with no real fix (NaN values) goes out as "NaN,NaN", a latitude beyond the poles is sent as is, and a longitude past the antimeridian is sent unwrapped, as in "190.500000". A place whose id is only spaces is also named by that blank id instead of its position. Unusable positions should count as unknown, giving "" as the unknown case already does. Longitudes should be brought back into the usual range, and blank ids should count as missing.

Two public helpers build the place text that the ride-sharing screens send to the server. `positionForWs` reads the current place from `Contents` and returns "" when there is none, otherwise `coordinates(place)`. `getIdPlaceForWS` returns "" for a missing POI or missing data. Otherwise it returns the place id when `StringTools.isNotEmpty` accepts it, and falls back to `coordinates(place)`. `coordinates` is one `String.format(Locale.US, "%.6f,%.6f", ...)` call with no check on the values it formats.

That lack of a check is the weakness. `%.6f` prints a NaN as "NaN" and an infinity as "Infinity". A place that was built without a fix, or whose values were never filled in, therefore becomes "NaN,NaN", and that goes into the ad list query or into the from and to fields of a new ad. A latitude of 95 goes out as "95.000000,…", which is no point on Earth. A longitude that has wrapped past the antimeridian, for example 190.5, goes out as "190.500000". A server that expects the usual ranges probably either rejects it or reads it wrongly. The lat/lon accessors are probably plain doubles, since they feed `%.6f` directly, so I read them into `double` locals.

The id branch has a smaller gap of the same kind. An id of "  " is probably accepted by `isNotEmpty` if that helper checks only length, and the server then gets a blank name for the place. The coordinates were sitting right there and would have worked. I check the id myself with a null test and a trimmed emptiness test, so I don't depend on how `StringTools` defines empty. A real id is still returned exactly as it is, with no trimming. That keeps every id the server issued byte for byte what it is today.

I treat latitude and longitude differently on purpose. A latitude outside [-90, 90] cannot be repaired, because there is nothing sensible to map 95 onto, so such a place has no usable position. A longitude outside [-180, 180] is usually the same meridian written another way, so I wrap it instead of throwing the position away. Latitude range checks written as `lat >= -90 && lat <= 90` already reject NaN and both infinities, because every comparison with NaN is false. For longitude I still need explicit NaN and infinity tests, because those values can't be wrapped. The wrap is `((lon + 180) % 360 + 360) % 360 - 180`, and it runs only when the value falls outside [-180, 180]. That way 180 itself stays 180 and is not turned into -180, and every value already in range is formatted exactly as before.

For an invalid position the answer is "", which matches what each helper already returns in its own "unknown" case: no current place, or no POI data. Callers already pass "" along today. The ad list request, for one, gets `positionForWs()` and must already cope with an empty position. So this adds no new kind of value for anyone to handle. Throwing would be the other choice, but these helpers sit directly inside request building in fragments. An exception there would crash a screen over a place the user can't fix, so I don't throw.

With worked values: a current place holding NaN and NaN now gives "NaN,NaN" and will give "". A POI whose place has no id, latitude 45 and longitude 190.5 now gives "45.000000,190.500000" and will give "45.000000,-169.500000". Longitude -181 will come out as 179.000000. A POI with id "  " and coordinates 48.85 and 2.35 now gives "  " and will give "48.850000,2.350000". A POI with a real id, and any position at all, still gives that id unchanged. A position fully in range is formatted exactly as now.

The validity check and the longitude wrap become two small private helpers next to `coordinates`. `coordinates` itself keeps its format string and `Locale.US`, and only passes the wrapped longitude. It stays private and is only reached after the validity check, so it can rely on a finite longitude. Both public signatures stay the same, so the fragments that build ads and edit them compile and behave as before for well-formed places.

I also update the Javadoc on both public helpers. The one on `positionForWs` says "" only "when unknown", and the one on `getIdPlaceForWS` says nothing about blank ids or bad positions. Both would be incomplete once invalid coordinates also give "". The new helpers get comments stating their exact ranges, with the worked wrap values, so the boundaries are not left to be guessed.

I am not treating 0,0 as invalid. It is a real point in the Gulf of Guinea, and even though it often stands for "unset", I can't be sure of that from here. I am also not rounding or clamping the latitude. I am not touching tiny negatives that print as "-0.000000", which any number parser on the other end reads as zero anyway.

A test should pin down these cases. `getIdPlaceForWS` should return "" for NaN latitude, NaN longitude, infinite longitude, latitude 90.0001 and latitude -90.0001. It should return a non-empty value at exactly ±90 latitude and ±180 longitude, with 180 staying "180.000000". Wrapping should turn 190.5 into -169.5, -181 into 179 and 540 into -180. A blank id should fall back to coordinates, and a normal id should come back untouched even when the position is invalid. A matching test for `positionForWs` needs the current place set through `Contents`, which probably means a small fixture.

@@ -95,23 +95,56 @@
     }
 
     /**
-     * The current position as the server takes it, "lat,lon", or "" when unknown.
+     * The current position as the server takes it, "lat,lon", or "" when unknown
+     * or when the place held for it is not a usable position.
      */
     public static String positionForWs() {
         Place place = Contents.get().getCurrentPlace();
-        return place == null ? "" : coordinates(place);
+        return place == null || !hasValidCoordinates(place) ? "" : coordinates(place);
     }
 
     /**
      * How the server names a place: its id when it has one, else its coordinates "lat,lon".
+     * An id made only of spaces counts as none, and a place with neither an id nor a
+     * usable position gives "".
      */
     public static String getIdPlaceForWS(POI poi) {
         if (poi == null || poi.getData() == null) return "";
         Place place = poi.getData();
-        return StringTools.isNotEmpty(place.getId()) ? place.getId() : coordinates(place);
+        String id = place.getId();
+        if (id != null && !id.trim().isEmpty()) return id;
+        return hasValidCoordinates(place) ? coordinates(place) : "";
     }
 
+    /**
+     * The place as "lat,lon", its longitude brought back into [-180, 180].
+     * Only to be called on a place that passed {@link #hasValidCoordinates(Place)}.
+     */
     private static String coordinates(Place place) {
-        return String.format(Locale.US, "%.6f,%.6f", place.getLat(), place.getLon());
+        return String.format(Locale.US, "%.6f,%.6f", place.getLat(), wrapLongitude(place.getLon()));
+    }
+
+    /**
+     * Whether the place holds a position the server can use: a latitude within [-90, 90]
+     * and a finite longitude. NaN or infinite values fail the range tests as well.
+     */
+    private static boolean hasValidCoordinates(Place place) {
+        double lat = place.getLat();
+        double lon = place.getLon();
+        if (!(lat >= -90 && lat <= 90)) {
+            return false;
+        }
+        return !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
+    /**
+     * A longitude outside [-180, 180] written as the same meridian inside it:
+     * 190.5 gives -169.5, -181 gives 179, 540 gives -180. Values inside stay as they are.
+     */
+    private static double wrapLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) {
+            return lon;
+        }
+        return ((lon + 180) % 360 + 360) % 360 - 180;
     }
 }
